Every list view instance maintains a shared count of child views added minus removed, but nothing can read it, so it cannot be used to spot rows that are never released. Make the count readable from outside, with a consistent value even when several lists update it.

Today `onViewAdded` and `onViewRemoved` raise and lower the static `createdViewCount` and build a "mCreatedViewCount" string from it. That string is then dropped. The field is private and there is no accessor. The bookkeeping runs on every row the list attaches or detaches, yet nothing can use the result. Suppose five rows are added and two removed. The counter holds 3, and the only trace is a local string "mCreatedViewCount3" that goes out of scope.

The simplest gap to close is a public static read of the counter. A reading only means something if it is taken under the same lock the writers use. That exposes a weakness in the current locking. Both blocks synchronize on `createdViewCount` itself, an `Integer` that `++` and `--` replace with a new boxed object inside the block. A thread arriving after the increment locks a different object than the thread still inside, so the two blocks do not exclude each other. Boxed values from -128 to 127 are also shared `Integer` instances, so unrelated code could end up holding the same monitor. A getter that synchronized on the field would inherit both problems.

I could turn the dead strings into log output instead. That would add logging on every row add and remove, which is noisy and is not what was asked. So I introduce one dedicated `static final` lock object. Both mutators and the new `getCreatedViewCount()` synchronize on it. The counter stays an `Integer`, and the existing string lines stay as they are, so the add and remove paths behave the same apart from the lock they take. The class header already describes the counter as tracking children added minus removed, so it remains accurate.

With the new lines, five adds and two removes make `getCreatedViewCount()` return 3. Removing every row of every list brings it back to 0. A test should attach and detach children on two instances and check that the getter reflects the combined difference. Ideally it should also do this from two threads and confirm that no increment is lost.

@@ -14,6 +14,17 @@
 
 public class CMusicDbListView extends ListViewCompat {
     private static Integer createdViewCount = 0;
+    private static final Object createdViewCountLock = new Object();
+
+    /**
+     * Number of child views added minus removed across all instances; useful to spot rows that
+     * are never released.
+     */
+    public static int getCreatedViewCount() {
+        synchronized (createdViewCountLock) {
+            return createdViewCount;
+        }
+    }
 
     int scrollState = 0;
 
@@ -85,7 +96,7 @@
     public void onViewAdded(View child) {
     	super.onViewAdded(child);
 
-    	synchronized (createdViewCount) {
+    	synchronized (createdViewCountLock) {
     	    ++createdViewCount;
     	    String str = "mCreatedViewCount";
     	    str+=createdViewCount;
@@ -95,7 +106,7 @@
     public void onViewRemoved(View child) {
     	super.onViewRemoved(child);
 
-    	synchronized (createdViewCount) {
+    	synchronized (createdViewCountLock) {
     	    --createdViewCount;
     	    String str = "mCreatedViewCount";
     	    str+=createdViewCount;
